The alert management list shows each alert group only by its name. To find out how many alerts are switched on in a group, the user has to expand it and scan every switch. With several groups that is tedious, and collapsed groups give no hint at all.

The adapter should be able to show, next to each group name, how many of that group's alerts are selected out of how many exist. Screens that use it should also be able to read these counts, per group and in total. This should be opt-in, so existing screens look exactly as they do today unless they ask for it.

Today getGroupView sets the header text straight from groupItem.name. A group's selection state is only ever worked out in getChildView, where each child's switch is checked when mUserTags contains that child's tag. So the only way to learn how many alerts in a group are on is to expand it. Nothing in the adapter sums the selected state, for the header or for the screen that hosts the list.

The data for the count is already there. Every group's children come from getChildrenCount and getChild. The selection test is the same mUserTags.contains(tag) check that getChildView uses. Counting a group means walking its children with those two methods and applying that test. I use getChild and its CO_UATag cast rather than reaching into tagList directly. That way the helper relies only on what the adapter already does, and the count can never disagree with what the switches show.

I make this an option, mShowSelectedCounts, defaulting to false and sitting next to mChecksEnabled in the same public-field style the fragment already uses to configure the adapter. With the flag off, the header text is exactly groupItem.name, as now. The fragment reads getGroupCount() and getChildrenCount(0) for its own purposes, and neither of those changes. I put the label building in a small private method so getGroupView stays readable. It returns CharSequence because that is what setText takes. The colour handling that follows (red_remove for group 0, the stored ColorStateList for the rest) is untouched, so the count text simply takes the group's colour.

The format is the name, then the selected count and the total in parentheses, such as "(2/5)". I build it by string concatenation. A formatted string resource would be nicer for translation, but adding one means touching resources outside this class. A plain separator like this reads the same in any language.

For example, take a group named "Weather" with five tags, where mUserTags holds the tags of the first and third. Under the present lines, the collapsed header reads "Weather". With mShowSelectedCounts on, it reads "Weather (2/5)". With the flag off, it still reads "Weather". A group with no tags shows "(0/0)" when the flag is on.

mUserTags starts out as null, and the adapter never guards it. In getChildView a null list throws inside the try and is swallowed. In getGroupView there is no try, so the counting helper has to handle a null mUserTags itself. It returns 0 in that case, so the header shows "(0/5)" instead of crashing the whole list. That is the honest answer anyway: no known subscriptions means nothing is selected.

Beyond the header, I expose two read methods. getSelectedChildrenCount(groupPosition) gives one group's count, and getSelectedCount() sums it over all groups. A hosting screen can then show a summary such as "3 alerts on", or decide whether a clear-all action makes sense, without repeating the contains loop itself. Both read mUaItems the way the count methods already do, so they carry the same precondition the class comment states: mUaItems must be set first.

One thing the counts cannot do by themselves is follow a switch as it toggles. The header is drawn once and only redrawn when the list rebinds. Whoever owns mUserTags, probably the fragment through mOnCheckedChangeListener, has to call notifyDataSetChanged after changing it. I considered wrapping the listener so the adapter refreshes itself after every toggle. I rejected it because the adapter does not know whether the listener has updated mUserTags by then. A rebind in the middle of the callback could inflate a fresh child and reset its switch from stale data. Instead I document the refresh requirement beside the mUserTags field and in the class comment, which already lists the other preconditions.

Nothing else needs to change. getChildView still inflates a fresh view every time, and its comment about setChecked only being called with true is still accurate. hasStableIds, the ids and selectability stay as they are. The fragment compiles unchanged, since every field and method it uses keeps its name and meaning.

A test should pin down the following. getSelectedChildrenCount returns the number of a group's tags present in mUserTags, and 0 when mUserTags is null. getSelectedCount equals the sum over the groups. With the flag off, the header TextView text equals the group name. With the flag on, it equals the name followed by " (selected/total)", for example "Weather (2/5)" in the case above.

@@ -4,7 +4,9 @@
  * mChecksEnabled, and wired to mOnCheckedChangeListener with the tag string attached. mUaItems
  * must be set before the list asks for counts, because the count methods read it without a null
  * check. The first group's name is drawn in a fixed colour; the other groups use the layout's own
- * text colour.
+ * text colour. When mShowSelectedCounts is on, each group name is followed by how many of its tags
+ * are in mUserTags out of how many it has, e.g. "Weather (2/5)". The counts are read when a group
+ * is drawn, so callers must call notifyDataSetChanged after changing mUserTags.
  */
 package com.sollario.phone.news12.adapters;
 
@@ -29,6 +31,11 @@
     public Context mContext;
     public ArrayList<CO_UAItem> mUaItems;
     public boolean mChecksEnabled = false;
+    /**
+     * When true, group names are shown with their selected and total tag counts. Off by default,
+     * so group names are shown as they are.
+     */
+    public boolean mShowSelectedCounts = false;
 
     public Adapter_AlertsManage(Context mContext) {
         this.mContext  = mContext;
@@ -57,7 +64,7 @@
         }
         CO_UAItem groupItem = (CO_UAItem) getGroup(groupPosition);
         TextView mGroupTxt = (TextView) convertView.findViewById(R.id.alertlistitem_group);
-        mGroupTxt.setText(groupItem.name);
+        mGroupTxt.setText(getGroupLabel(groupPosition, groupItem));
 
         ImageView mGroupImg = (ImageView) convertView.findViewById(R.id.alertlistitem_groupimg);
         if(isExpanded){
@@ -84,6 +91,39 @@
     }
     @Override
     public int getChildrenCount(int groupPosition) { return mUaItems.get(groupPosition).tagList.size() > 0 ? mUaItems.get(groupPosition).tagList.size() : 0; }
+
+    /**
+     * Returns how many tags of the given group are in mUserTags, using the same test that checks
+     * the child switches. Returns 0 when mUserTags is not set.
+     */
+    public int getSelectedChildrenCount(int groupPosition) {
+        if (mUserTags == null) return 0;
+        int selected = 0;
+        int childCount = getChildrenCount(groupPosition);
+        for (int i = 0; i < childCount; i++) {
+            CO_UATag childTag = (CO_UATag) getChild(groupPosition, i);
+            if (mUserTags.contains(childTag.tag)) selected++;
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the number of selected tags over all groups.
+     */
+    public int getSelectedCount() {
+        int selected = 0;
+        int groupCount = getGroupCount();
+        for (int i = 0; i < groupCount; i++) {
+            selected += getSelectedChildrenCount(i);
+        }
+        return selected;
+    }
+
+    private CharSequence getGroupLabel(int groupPosition, CO_UAItem groupItem) {
+        if (!mShowSelectedCounts) return groupItem.name;
+        return groupItem.name + " (" + getSelectedChildrenCount(groupPosition) + "/"
+                + getChildrenCount(groupPosition) + ")";
+    }
     @Override
     public Object getChild(int groupPosition, int childPosition) {
         return mUaItems.get(groupPosition).tagList.get(childPosition);
@@ -120,5 +160,7 @@
         return false;
     }
     public CompoundButton.OnCheckedChangeListener mOnCheckedChangeListener;
+    // Tags the user is subscribed to. After changing it, call notifyDataSetChanged so the switches
+    // and, when mShowSelectedCounts is on, the group counts are redrawn.
     public ArrayList<String> mUserTags = null;
 }
